When each page goes to its own file, the caller has no say in how those files are named. The page number is always added after an underscore without padding, so page 10 sorts before page 2, and the document's name is dropped whenever a file name is given. Let the file name passed to a device contain {name} for the document name and {page} for the page number, with zeros as in {page000} setting a minimum width. Output for names without these placeholders must not change. Where a single file holds all pages, {page} stays as typed.

The string constructor of the device wraps its argument in a FileStreamProvider, and that provider alone decides what the files on disk are called. It splits the path into directory, name and extension once, then builds a file name each time a stream is requested. So the naming question can be settled inside this one private class, with only the constructor's documentation changing outside it.

Two things limit the caller today. In the paged getStream, the name is replaced by the stored fileName whenever that is not null, so the document name the device hands in is thrown away. After that the format string "{0}_{1}{2}" fixes the layout: name, underscore, plain page number, extension. Nothing in the path can influence either step.

The plain number is the more irritating half. With "out.png" and twelve pages the files are out_1.png to out_12.png, and an ordinary alphabetical listing puts out_10.png ahead of out_2.png. Any tool that picks the pages up by name order gets them shuffled, and the caller can only rename the files afterwards.

I could pad every number by default, but that would rename files for everyone who already relies on out_1.png. I could also add constructor parameters for a pattern, but each concrete device would then have to expose another constructor before anyone could use it. Placeholders inside the path that is already passed need neither: the existing string constructor carries them, and a path without them keeps its present meaning.

The syntax stays small. {name} stands for the document name, {page} for the page number, and zeros before the closing brace give the minimum number of digits. I avoid a colon as a width separator because the path is split before any placeholder is considered, and a colon is not a legal file name character everywhere. Braces and letters carry no such risk.

Take "out/{name}-{page000}.png" with a document called invoice on page 2. At present the stored name is used literally and the file becomes {name}-{page000}_2.png, which helps nobody. Afterwards the two placeholders are filled and the file is invoice-002.png in the same directory. Page 1000 gives invoice-1000.png, since the width is a minimum and no digit is ever cut.

Now take "report.png" on page 2. The present code yields report_2.png. The new code finds no placeholder, leaves the name as it is, and sees that the name has no page placeholder, so it goes through the same "{0}_{1}{2}" format and again yields report_2.png. When the stored name is null the expansion is skipped altogether and the device's name is used untouched, exactly as before.

A name holding {name} but no page placeholder needs care. If "{name}.png" expanded to just invoice.png, every page of that document would be written to the same file. So the underscore suffix is dropped only when the name itself contains a page placeholder; otherwise it stays, and page 2 lands in invoice_2.png. I work this out once in the constructor because the stored name never changes afterwards.

The unpaged getStream is the other case. There one stream takes everything, so no page number exists to put in. {name} still makes sense and is filled with the name the device passes for that stream. {page} is kept as typed, which is what such a path produces today, and I prefer that to inventing a number or throwing on a path that currently works.

Filling must happen in a single pass. If I replaced {name} first and {page} second, a document whose own name contains the text {page} would have it rewritten by the second step. A single pattern matching either placeholder, walked once from left to right, only looks at what the caller typed. The values also go through quoteReplacement, because a dollar sign or backslash in a document name would otherwise be read as a group reference or an escape.

Document names probably derive from addresses, so they can contain characters a file name cannot hold, such as a question mark or a colon. A name such as list?id=4 would then fail on some platforms only because the caller asked for {name}. I replace those characters with an underscore, giving list_id=4, and I use the word document when the name is null or empty. This applies only to text inserted for {name}; the rest of the path the caller wrote is not cleaned.

For padding I build the digits by hand from Integer.toString. String.format would need a special case for width zero and uses the default locale, which can yield digits other than 0 to 9. A short loop that inserts zeros until the width is reached avoids both, and with no zeros in the placeholder it simply returns the number.

Some limits should be documented rather than discovered. Only the name part of the path is expanded, so a placeholder in the directory or in the extension stays literal. The one visible difference for existing callers concerns a path that already contains the literal text {name} or {page}: {name} is now filled in always, and {page} whenever pages get their own files. Such paths are unlikely, and that difference is precisely what is being asked for. The comments that say the given name simply overrides the device's name, and the one about the missing dot, need adjusting to match.

A test should use a small device that writes one file per page and check the resulting names for a plain file name, for {page}, for {page000} on pages 2 and 1000, and for {name} alone, where the suffix must survive. A second device that writes a single file should show {name} filled and {page} untouched. One more case belongs there too: a document name with a dollar sign and the text {page} in it, to pin down that inserted text is never interpreted. I still have to check that the path helpers pass braces through unchanged, since the expansion depends on that.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for rendering devices. Expected call order: beginDocument, then beginPage and endPage for
@@ -64,7 +66,17 @@
     /**
      * Constructor with single file for the device
      * @param options Rendering options
-     * @param file Output file name
+     * @param file Output file name. The name part, without directory and extension, may contain
+     *             placeholders:
+     *             <ul>
+     *             <li><code>{name}</code> is the name of the document;</li>
+     *             <li><code>{page}</code> is the page number;</li>
+     *             <li><code>{page000}</code> is the page number padded with zeros to at least as
+     *             many digits as there are zeros in the placeholder.</li>
+     *             </ul>
+     *             When each page gets its own file and the name has no page placeholder, an
+     *             underscore and the page number are appended to it. When one file takes all pages,
+     *             a page placeholder is left as typed.
      */
     protected Device(final TRenderingOptions options, final String file) {
         this(options, new FileStreamProvider(file));
@@ -533,26 +545,44 @@
     }
 
     /**
-     * A stream provider that writes the output to files next to the given file.
+     * A stream provider that writes the output to files next to the given file. Placeholders in
+     * the file name are filled in for each stream that is opened.
      */
     private static class FileStreamProvider implements ICreateStreamProvider {
+        /**
+         * Matches {name}, {page} and {page000}. Group 1 holds the zeros of a page placeholder and
+         * is null for {name}.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{(?:name|page(0*))\\}");
+        private static final Pattern PAGE_PLACEHOLDER = Pattern.compile("\\{page0*\\}");
+        /**
+         * Characters that not every platform accepts in a file name.
+         */
+        private static final Pattern RESERVED_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|]");
+
+        /**
+         * True when the given file name says itself where the page number goes.
+         */
+        private final boolean pageInFileName;
         private final String fileDirectory;
         private final String fileName;
         private final String fileExtension;
 
         /**
          * Splits the target path once. Non-null parts override the name and extension the device
-         * asks for.
+         * asks for, except that {name} in the file name brings the name from the device back in.
          */
         public FileStreamProvider(final String file) {
             this.fileDirectory = l1y.ld(file);
             this.fileName = l1y.lf(file);
             this.fileExtension = l1y.lb(file);
+            this.pageInFileName = this.fileName != null && PAGE_PLACEHOLDER.matcher(this.fileName).find();
         }
 
         @Override
         public Stream getStream(String name, String extension) {
-            name = fileName != null ? fileName : name;
+            // This stream takes all pages, so there is no page number to fill in.
+            name = fileName != null ? expandFileName(name, null) : name;
             extension = fileExtension != null ? fileExtension : extension;
             String fileName = l10l.lI("{0}{1}", new Object[]{name, extension});
             return l0if.lf(l1y.lf(this.fileDirectory, fileName));
@@ -560,12 +590,61 @@
 
         @Override
         public Stream getStream(String name, String extension, int page) {
-            name = fileName != null ? fileName : name;
+            name = fileName != null ? expandFileName(name, Integer.valueOf(page)) : name;
             extension = fileExtension != null ? fileExtension : extension;
             // No dot is inserted. Name "out", page 2 and extension ".png" give "out_2.png", so the
-            // extension must carry its own separator.
-            String fileName = l10l.lI("{0}_{1}{2}", new Object[]{name, Integer.valueOf(page), extension});
+            // extension must carry its own separator. The suffix is left out only when the name
+            // already holds the page number, because pages must not share a file.
+            String fileName = pageInFileName
+                    ? l10l.lI("{0}{1}", new Object[]{name, extension})
+                    : l10l.lI("{0}_{1}{2}", new Object[]{name, Integer.valueOf(page), extension});
             return l0if.lf(l1y.lf(this.fileDirectory, fileName));
+        }
+
+        /**
+         * Fills in the placeholders of the given file name.
+         * @param documentName Name the device asks for.
+         * @param page Page number, or null to leave page placeholders as typed.
+         */
+        private String expandFileName(final String documentName, final Integer page) {
+            // A single pass, so placeholder text inside the document name is not expanded again.
+            Matcher matcher = PLACEHOLDER.matcher(this.fileName);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String zeros = matcher.group(1);
+                String value;
+                if (zeros == null) {
+                    value = toFileNamePart(documentName);
+                } else if (page == null) {
+                    value = matcher.group();
+                } else {
+                    value = toPageNumber(page.intValue(), zeros.length());
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        /**
+         * Makes the document name usable inside a file name.
+         */
+        private static String toFileNamePart(final String documentName) {
+            if (documentName == null || documentName.isEmpty()) {
+                return "document";
+            }
+            return RESERVED_CHARACTERS.matcher(documentName).replaceAll("_");
+        }
+
+        /**
+         * Pads the page number with zeros to at least the given width.
+         */
+        private static String toPageNumber(final int page, final int width) {
+            StringBuilder number = new StringBuilder(Integer.toString(page));
+            while (number.length() < width) {
+                number.insert(0, '0');
+            }
+            return number.toString();
         }
 
         @Override
